A concert fetch can come with a request to select the concert tab. That request is only honoured when the returned concert has lifecycle 5. For every other lifecycle the concert details screen opens, but the bottom navigation stays on whatever tab was active. The user then leaves the details screen and lands somewhere unrelated. The tab request should be honoured on every successful open, whichever screen ends up showing the concert. Error handling, the retry, and the data handed to the concert screens should stay exactly as they are.

Today the success handler wraps the single ListRailsModel in a one-element list and branches on getLifeCycle(). When the lifecycle is 5, it calls OnRailRowClick.onclick with the "deepLink" source, and only then does it look at selectTab and call NavigationBridge.getInstance().changeTab(4). Any other lifecycle takes the else branch. That branch fills OnRailRowClick with position 0, the list, and zero item type, tab, id and total. It then navigates to ConcertDetailsActivity with INTENT_IS_DEEP_LINK set. It never reads selectTab.

The cause is that the tab switch sits inside the first branch rather than around the decision. The caller builds the callback with the same selectTab it was given, so the flag arrives on both paths. The second path just throws it away. The inline comment even says so: only lifecycle 5 takes the direct click path, and selectTab then also switches the navigation. I read that as a description of how the code grew, not a deliberate rule. Nothing in the else branch would make a tab switch harmful.

Take two examples. A concert with lifecycle 5 and selectTab true leads to the click path followed by changeTab(4), both today and afterwards. A concert with lifecycle 3 and selectTab true today gets the OnRailRowClick setters and the navigate call to ConcertDetailsActivity, but no tab change. Afterwards it gets changeTab(4) as well, so going back from the details screen lands on tab 4. With selectTab false, both lifecycles behave exactly as now.

Since the onSuccess body is being reshaped anyway, I want it to read as a dispatch. The lifecycle check stays in onSuccess and picks one of two private helpers: one for the direct click path and one for the stored-rail details path. Both helpers call a third private helper that performs the tab switch only when selectTab is set. I also give the two magic numbers, lifecycle 5 and tab 4, private constants. That way the dispatch and the tab helper say what they mean, and the values cannot drift apart between the two paths. The constants are private static final and change no value, so nothing outside the class is affected.

One option is to move the tab switch into MusicDetailViewModel before the fetch starts. I reject that because the tab would then change even when the fetch fails with 404 or 497, or ends in the retry prompt. Keeping the switch in the success handler ties it to the concert really opening. Another option is a single changeTab call after the if/else. I reject that too, because the order relative to navigation matters on the details path, as the next paragraph explains.

On the click path I keep the current order: onclick first, then the tab switch, so that branch behaves exactly as it does now. On the details path I switch the tab before calling viewModel.navigate. The details screen is then the last thing opened and sits on top of the newly selected tab. If the tab changed afterwards, it would probably disturb or cover the activity that was just started. Nothing else in that branch moves. The six OnRailRowClick setters keep their zero values, and the bundle still carries only INTENT_IS_DEEP_LINK. The navigate arguments stay false and true.

The error handling is untouched. A 404 still goes to openOfflineModeWithCode and a 497 still opens RestrictedContentActivity with RESTRICTED_TYPE "songs". Anything else still offers a retry that calls fetchConcertAndHandle with the constructor's id and selectTab. A retry that later succeeds therefore follows the new rule too. No error path switches the tab, and none should. The constructor signature and the package-private fields stay as they are, so the view model's construction of the callback compiles and behaves as before.

The file header and the inline comments both describe the tab switch as specific to lifecycle 5, so they have to change. The header gains a sentence saying the tab request applies on either path. The comment above the lifecycle check says the same. The comment inside the details helper mentions that the tab switch comes before the screen opens.

A test should pin down four cases. First, lifecycle other than 5 with selectTab true calls changeTab(4) exactly once, before navigate to ConcertDetailsActivity. Second, the same lifecycle with selectTab false never calls changeTab. Third, lifecycle 5 still calls onclick with position 0 and "deepLink", followed by changeTab(4) only when selectTab is set. Fourth, none of the three error branches touch NavigationBridge. The OnRailRowClick setters should also still be asserted with their zero values and the one-element list.

@@ -3,7 +3,8 @@
  * the offline or restricted screens. Other errors offer a retry that runs the connectivity check
  * and the fetch again. On success the single rail is wrapped in a one-element list. That list is
  * then either passed to OnRailRowClick as a deep link or stored in OnRailRowClick before the
- * concert details screen opens.
+ * concert details screen opens. When the caller asks for the tab to be selected, navigation
+ * switches to the concert tab on either path.
  */
 package app.viewmodel;
 
@@ -25,6 +26,11 @@
     final MusicDetailViewModel viewModel;
     final boolean selectTab;
     final long concertId;
+
+    // Lifecycle that opens the concert through the direct click path.
+    private static final int DIRECT_CLICK_LIFE_CYCLE = 5;
+    // Navigation tab selected when selectTab is set.
+    private static final int CONCERT_TAB = 4;
 
     ConcertCallback(MusicDetailViewModel viewModel, boolean selectTab, long concertId) {
         this.viewModel = viewModel;
@@ -55,26 +61,39 @@
     public void onSuccess(ListRailsModel list) {
         List<ListRailsModel> list1 = new ArrayList<>();
         list1.add(list);
-        // Only lifecycle 5 takes the direct click path, and selectTab then also switches the
-        // navigation to tab 4.
-        if (list.getLifeCycle() == 5) {
-            OnRailRowClick.onclick(list1, 0, ApplicationContext.getInstance(), "deepLink");
-            if (selectTab) {
-                NavigationBridge.getInstance().changeTab(4);
-            }
+        // Only lifecycle 5 takes the direct click path; every other lifecycle opens the concert
+        // details screen. On both paths selectTab also switches the navigation to tab 4.
+        if (list.getLifeCycle() == DIRECT_CLICK_LIFE_CYCLE) {
+            openByClick(list1);
         } else {
-            // Any other lifecycle stores the one-item list in OnRailRowClick at position 0, with
-            // item type, tab, id and total all zero. It then opens the concert details screen with
-            // only INTENT_IS_DEEP_LINK set in its bundle.
-            OnRailRowClick.setPosition(0);
-            OnRailRowClick.setRail(list1);
-            OnRailRowClick.setRailItemType(0L);
-            OnRailRowClick.setTabType(0);
-            OnRailRowClick.setId(0L);
-            OnRailRowClick.setTotal(0);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("INTENT_IS_DEEP_LINK", true);
-            viewModel.navigate(ConcertDetailsActivity.class, false, true, bundle);
+            openConcertDetails(list1);
+        }
+    }
+
+    private void openByClick(List<ListRailsModel> rails) {
+        OnRailRowClick.onclick(rails, 0, ApplicationContext.getInstance(), "deepLink");
+        selectConcertTabIfRequested();
+    }
+
+    private void openConcertDetails(List<ListRailsModel> rails) {
+        // The one-item list is stored in OnRailRowClick at position 0, with item type, tab, id
+        // and total all zero. The tab switch, if requested, happens first so that the concert
+        // details screen opens on top of it, with only INTENT_IS_DEEP_LINK set in its bundle.
+        OnRailRowClick.setPosition(0);
+        OnRailRowClick.setRail(rails);
+        OnRailRowClick.setRailItemType(0L);
+        OnRailRowClick.setTabType(0);
+        OnRailRowClick.setId(0L);
+        OnRailRowClick.setTotal(0);
+        selectConcertTabIfRequested();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("INTENT_IS_DEEP_LINK", true);
+        viewModel.navigate(ConcertDetailsActivity.class, false, true, bundle);
+    }
+
+    private void selectConcertTabIfRequested() {
+        if (selectTab) {
+            NavigationBridge.getInstance().changeTab(CONCERT_TAB);
         }
     }
 }
